The frame tests stop short in two places. A frame that its family has removed is followed only until tapping 重新连接 starts the claim screen. Nothing checks that the started screen can bring the frame back into the family. Also, the claim screen is only ever answered by a scanned QR, although its eight-digit code is there to be typed on a phone as well. Cover both: a removed frame reconnects and shows its family again, and a frame finishes claiming when its displayed code is typed. Existing checks must stay as strict as they are.

The last test in this class removes a bound frame from its family, opens FrameFamilyStatusActivity, taps 重新连接 and compares the class name of the started activity with FrameClaimActivity. That is where it ends. The comparison proves that the button points at the right screen, but it says nothing about whether the intent behind the button works, or whether a frame with an old, broken binding can be claimed again.

That gap matters because reconnecting is the only way forward that this test exercises for a removed frame. If the claim screen refuses the intent it receives, or if the leftover local state blocks a new binding, the user is stuck on the broken-connection screen. The present assertion would still pass, because component?.className would still be the name of FrameClaimActivity.

The second gap is on the claim screen itself. The header comment says that the claim screen is answered from the phone claim screen, and in the existing test that means a scan. The code can also be redeemed as plain digits: claimFrame does this with redeemShortCodeToActiveFamily. However, claimFrame takes ticket.shortCode straight from createClaim and accepts the status itself, so no claim screen is running there. No test joins the digits on the glass to a redemption by those digits alone.

I want one test for each gap. The first launches the claim screen, reads the code after the 认领码： label, redeems that code through the repository without any QR, and waits for the screen to finish. The second starts from a removed frame, takes the very intent that 重新连接 produced, launches it, answers the code, and then opens the status screen once more.

Using the intent that the frame built is the important choice in the reconnect test. I could construct a fresh FrameClaimActivity intent with EXTRA_EXPECTED_FAMILY_ID, as the scan test does, but then the test would supply whatever the button forgot to supply. I do not assert which extras the intent carries, since that is the status screen's own business. What counts is that the claim succeeds with them.

For the reconnect test I answer by the typed code and not by a second scan. The scan is already exercised from start to finish elsewhere in the class, and its camera reply needs shadow plumbing that adds nothing to the question of reconnection. A plain redemption keeps a failure pointing at the frame side.

Both new tests need the wait that now sits inline in the scan test. It moves the Compose clock by 500 ms and sleeps 50 ms per pass until the scenario is DESTROYED or 15 seconds of real time are over. Copying that loop twice would be a poor trade, so I move it into an extension on ActivityScenario of FrameClaimActivity that returns the result code. The loop condition, the steps and the limit stay exactly as they are, and the caller still compares the result with Activity.RESULT_OK after the loop.

The check of the local state goes the same way. It compares "BOUND" to familyId with the status and family id as one pair, and the pair remains, so a failure message still shows both values. Launching the claim screen with the expected family id and redeeming a code under the name 客厅相框 each become a small helper too, because the first now has two users and the second has three.

The setup for a removed frame has two users as well: the present test and the reconnect test. I put the family, the claim and the unbinding into one helper that returns the family id. The present test does not need that id after the setup, so it simply calls the helper. Its own wait for the 连接已断开 text, its tap and its class-name assertion are untouched, and I prefer to leave it separate instead of extending it. If the button goes to the wrong screen, the short test says so plainly, and the long one covers what comes afterwards.

Take a removed frame of the family 王家 as an example. Under the present lines, the tap yields an intent whose class name is that of FrameClaimActivity, the assertion holds, and the test is over with the local state never read after the tap. Under the new lines, that same intent is launched, the eight digits on the screen are redeemed, the screen has to finish with RESULT_OK, and the local state has to equal "BOUND" paired with the id of 王家. A claim screen that opened but never completed would pass today and fail then.

For the typed code, suppose the screen shows 认领码：12345678. The helper that reads codes returns 12345678, and that string alone goes to the phone repository. The family id is not passed along, in contrast to a QR, so the redemption relies on the phone's active family. The frame then has to notice the redemption through its own status reads. The comment beside the loop puts these at every 2 seconds of the frame's clock, so one comes due about every fourth pass.

There are some edge cases to respect. The intent has to be taken from the shadow while the status activity is still alive, so I store it inside onActivity and launch it only after that scenario is closed. With the status screen closed, the search for the code cannot pick up text from it. Redeeming a code inside an open scenario should be safe, since it is a blocking repository call, and the frame is driven only afterwards by the loop.

At the end of the reconnect test, the status screen should show 这台相框已加入家庭“王家” again. I also count the nodes with the text 重新连接 and expect 0, so a screen that showed both states at once would not slip through. That count comes after the wait for the joined text, because before it an empty screen would satisfy it trivially. I do not compare device ids before and after, because whether a reclaimed frame keeps its id is for the server to decide and should not be fixed here.

One thing I have to check by running the tests is whether the local server accepts a second claim from a device that it has just unbound. It probably does, since the screen offers exactly that path, and if it does not, the new test has found something worth knowing. The header comment also has to change, because it describes the scan as the only answer to the claim screen and does not mention the way back from the unbound state.

@@ -1,8 +1,9 @@
 /*
  * Exercises the frame side of family membership against LocalCloudServer, with the keystore stub
  * installed first. Each test takes a family id from phoneWithFamily. It then either runs the claim
- * screen and answers it from the phone claim screen, or binds the frame through claimFrame and
- * opens FrameFamilyStatusActivity in its bound or unbound state. Codes shown on screen are scraped
+ * screen and answers it from the phone, by a scan or by the typed code, or binds the frame through
+ * claimFrame and opens FrameFamilyStatusActivity in its bound or unbound state. A removed frame is
+ * also followed from the unbound state back into its family. Codes shown on screen are scraped
  * by eightDigits and fed back into the phone or cloud repositories. Each test therefore links what
  * the frame displays to what the server accepts.
  */
@@ -71,7 +72,7 @@
         // The same ticket is used twice: its shortCode is redeemed by the phone, and then
         // status(ticket) reads that claim back so the frame can accept it.
         val ticket = claims.createClaim()
-        PhoneFrameClaimRepository(app).redeemShortCodeToActiveFamily(ticket.shortCode, "客厅相框")
+        redeemOnPhone(ticket.shortCode)
         FrameLifecycleRepository(app).acceptClaimedStatus(claims.status(ticket))
     }
 
@@ -96,12 +97,50 @@
         return regex.find(text)!!.groupValues[1]
     }
 
-    @Test
-    fun claimScreenShowsACodeThatAPhoneScansAndAnswersTheRecoveryScreen() {
-        val familyId = phoneWithFamily("mum@example.com", "王家")
+    // What the phone does with a typed code: only the digits are sent, without a family id.
+    private suspend fun redeemOnPhone(shortCode: String) {
+        PhoneFrameClaimRepository(app).redeemShortCodeToActiveFamily(shortCode, "客厅相框")
+    }
+
+    private fun launchClaimScreen(familyId: String): ActivityScenario<FrameClaimActivity> {
         val intent = Intent(app, FrameClaimActivity::class.java)
             .putExtra(FrameClaimActivity.EXTRA_EXPECTED_FAMILY_ID, familyId)
-        ActivityScenario.launchActivityForResult<FrameClaimActivity>(intent).use { frame ->
+        return ActivityScenario.launchActivityForResult(intent)
+    }
+
+    private fun ActivityScenario<FrameClaimActivity>.awaitResultCode(): Int {
+        // The frame reads the claim's status every 2 seconds of its clock.
+        val end = System.currentTimeMillis() + 15_000
+        // Each pass moves the Compose clock 500 ms and sleeps 50 ms of real time, so a 2 s
+        // status read comes due every fourth pass. The loop ends when the frame activity is
+        // destroyed or after 15 s of real time.
+        while (state != Lifecycle.State.DESTROYED && System.currentTimeMillis() < end) {
+            compose.mainClock.advanceTimeBy(500)
+            Thread.sleep(50)
+        }
+        // The result is read only after the loop, so a frame that never finished fails here.
+        return result.resultCode
+    }
+
+    private fun assertFrameBoundTo(familyId: String) {
+        val state = FrameLifecycleRepository(app).localState()!!
+        // Status and family id are compared as one pair, so a failure message shows both.
+        assertEquals("BOUND" to familyId, state.status to state.familyId)
+    }
+
+    // Binds the frame to a new family, removes it again and returns the id of that family.
+    private fun familyThatRemovedItsFrame(): String {
+        val familyId = phoneWithFamily("mum@example.com", "王家")
+        claimFrame()
+        val deviceId = FrameLifecycleRepository(app).localState()!!.deviceId
+        runBlocking { CloudFamilyRepository(app).unbindDeviceFromFamily(familyId, deviceId) }
+        return familyId
+    }
+
+    @Test
+    fun claimScreenShowsACodeThatAPhoneScansAndAnswersTheRecoveryScreen() {
+        val familyId = phoneWithFamily("mum@example.com", "王家")
+        launchClaimScreen(familyId).use { frame ->
             val code = compose.eightDigits("认领码：")
             compose.waitForIdle()
             compose.runOnUiThread { saveScreenPng("frame-cloud-claim") }
@@ -119,22 +158,21 @@
                 }
                 compose.waitForText("相框已加入家庭")
             }
-            // The frame reads the claim's status every 2 seconds of its clock.
-            val end = System.currentTimeMillis() + 15_000
-            // Each pass moves the Compose clock 500 ms and sleeps 50 ms of real time, so a 2 s
-            // status read comes due every fourth pass. The loop ends when the frame activity is
-            // destroyed or after 15 s of real time.
-            while (frame.state != Lifecycle.State.DESTROYED && System.currentTimeMillis() < end) {
-                compose.mainClock.advanceTimeBy(500)
-                Thread.sleep(50)
-            }
-            // The result is checked only after the loop, so a frame that never finished fails
-            // here.
-            assertEquals(Activity.RESULT_OK, frame.result.resultCode)
-        }
-        val state = FrameLifecycleRepository(app).localState()!!
-        // Status and family id are compared as one pair, so a failure message shows both.
-        assertEquals("BOUND" to familyId, state.status to state.familyId)
+            assertEquals(Activity.RESULT_OK, frame.awaitResultCode())
+        }
+        assertFrameBoundTo(familyId)
+    }
+
+    @Test
+    fun claimScreenFinishesWhenItsCodeIsTypedOnAPhone() {
+        val familyId = phoneWithFamily("mum@example.com", "王家")
+        launchClaimScreen(familyId).use { frame ->
+            // Only the digits on the screen reach the phone; no QR is read.
+            val code = compose.eightDigits("认领码：")
+            runBlocking { redeemOnPhone(code) }
+            assertEquals(Activity.RESULT_OK, frame.awaitResultCode())
+        }
+        assertFrameBoundTo(familyId)
     }
 
     @Test
@@ -167,12 +205,9 @@
 
     @Test
     fun frameTheFamilyRemovedShowsTheBreakAndLeadsToClaiming() {
-        val familyId = phoneWithFamily("mum@example.com", "王家")
-        claimFrame()
-        val deviceId = FrameLifecycleRepository(app).localState()!!.deviceId
         // The device is removed from the family after the frame was bound, so the status screen
         // opens into its unbound state.
-        runBlocking { CloudFamilyRepository(app).unbindDeviceFromFamily(familyId, deviceId) }
+        familyThatRemovedItsFrame()
         ActivityScenario.launch(FrameFamilyStatusActivity::class.java).use { scenario ->
             compose.waitForText("这台相框与家庭“王家”的连接已断开")
             compose.waitForIdle()
@@ -184,4 +219,27 @@
             }
         }
     }
+
+    @Test
+    fun frameTheFamilyRemovedReconnectsAndShowsItsFamilyAgain() {
+        val familyId = familyThatRemovedItsFrame()
+        lateinit var reconnect: Intent
+        ActivityScenario.launch(FrameFamilyStatusActivity::class.java).use { scenario ->
+            compose.waitForText("这台相框与家庭“王家”的连接已断开")
+            compose.onNodeWithText("重新连接").performClick()
+            scenario.onActivity { reconnect = shadowOf(it).nextStartedActivity }
+        }
+        // The claim screen gets the intent exactly as the status screen built it.
+        ActivityScenario.launchActivityForResult<FrameClaimActivity>(reconnect).use { frame ->
+            val code = compose.eightDigits("认领码：")
+            runBlocking { redeemOnPhone(code) }
+            assertEquals(Activity.RESULT_OK, frame.awaitResultCode())
+        }
+        assertFrameBoundTo(familyId)
+        ActivityScenario.launch(FrameFamilyStatusActivity::class.java).use {
+            compose.waitForText("这台相框已加入家庭“王家”")
+            // The bound state must not offer to reconnect any more.
+            assertEquals(0, compose.onAllNodesWithText("重新连接").fetchSemanticsNodes().size)
+        }
+    }
 }
